The `queryTaskDetail(int dataSource, callback)` overload takes a bare int. Its only contract is a comment listing NET = 0, CACHE = 1 and DB = 2. Callers therefore repeat those numbers by hand, and nothing says what happens with anything else. A -1 or 3 goes straight to the implementation with no defined meaning.

The interface should name the three accepted sources. It should also give callers a way to check a value, or reject it, before the call, and its documentation should state that other values are unsupported. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares two ways to read the task detail. One is a callback-only `queryTaskDetail`. The other takes `int dataSource` first, and its javadoc says "数据来源 NET = 0, CACHE = 1, DB = 2". That sentence is the whole contract. There are no named constants and no statement about values outside 0 to 2. Callers have to type the literals themselves, and a value like 3 or -1 has no documented outcome. It goes into whatever the implementation does with an unknown int: maybe a silent fallback to one source, maybe a callback that never fires, maybe an exception on some other thread.

The cause is that the three legal values live only in prose. The interface itself has no way to express "one of these three". So neither the caller nor the reviewer of a call site can tell a correct argument from a typo.

I want to close the gap without changing the abstract method. Turning the parameter into an enum would be the cleanest type. It would also break every implementation, starting with `ThingFitmentSmartTask`, and every call site. An Android `@IntDef` annotation would give lint checks, but the file imports no annotation library, and I do not want to add a dependency to an SDK interface for this. A default method that validates and then delegates would need a second abstract entry point, which again touches every implementation.

So I will stay within what an interface can hold without disturbing implementors. First, I add three constant fields right after the interface header: `DATA_SOURCE_NET = 0`, `DATA_SOURCE_CACHE = 1` and `DATA_SOURCE_DB = 2`. They are implicitly public static final, and their values match the existing comment, so they change nothing that a server or cache may rely on.

Second, I add two static methods at the end of the interface. `isValidDataSource(int)` returns true only for those three constants. `requireValidDataSource(int)` returns its argument unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with the message "Unsupported dataSource: " plus the value, followed by ", expected 0, 1 or 2". The constants are concatenated into that message, so it can never drift from them.

The returning form lets a caller write `queryTaskDetail(requireValidDataSource(src), cb)` and fail at the call site on its own thread, instead of somewhere inside the SDK. The boolean form suits callers that would rather show an error or pick a default themselves.

Take a caller passing 3. Today that 3 reaches the implementation untouched, and what the callback receives is undefined. With the new lines, `isValidDataSource(3)` is false and `requireValidDataSource(3)` throws "Unsupported dataSource: 3, expected 0, 1 or 2" before any request starts. A caller passing `DATA_SOURCE_CACHE` gets 1, exactly the literal it would have typed before. `requireValidDataSource(1)` also returns 1, so valid calls behave exactly as they do now. Negative values such as -1 take the same path as 3.

The documentation has to follow. The `queryTaskDetail(int, …)` javadoc will name the constants next to the numbers. It will say that other values have no defined meaning and point callers at the two checks. The interface-level javadoc already explains the String, List and Map inputs, so I will add a sentence about the dataSource int there as well.

The file's header comment says "Every method returns void". That becomes false once two static methods return boolean and int, so I will narrow it to the task operations. I will also add that the static dataSource checks are the only non-void members and run on the caller's thread.

Some risks remain. Static methods on an interface need Java 8 language level or Android desugaring. Since the module already mixes in Kotlin, that is probably in place, but the build settings still have to be checked. Static interface methods are not inherited by implementors, so they cannot clash with anything in `ThingFitmentSmartTask` or `IThingFitmentSmartTaskInterior`. The constant fields are inherited, though. If either implementor already declares a field with one of these names, its own field would hide the interface one, and that should be looked at.

Nothing existing is removed or renamed, and no signature changes. Every current call, such as `commitTask(ownerId, checkFlag, callback)` or `quereyLinkagerule(taskId, …)`, compiles and behaves as before.

A test should pin the values: the constants are 0, 1 and 2. `isValidDataSource` should be true for each of them and false for -1, 3 and `Integer.MAX_VALUE`. `requireValidDataSource` should return each valid value unchanged and throw `IllegalArgumentException` for 3. The thrown message should contain both the rejected value and "expected 0, 1 or 2", so a later renumbering shows up in the test.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations on one engineering task: reading its detail, verifying and committing
  * it, and managing linkage rules (scenes), light clusters, position bindings and device data.
- * Every method returns void, and each result, success or failure, reaches the caller through an
+ * Every task operation returns void, and each result, success or failure, reaches the caller through an
  * IThingFitmentResultCallback. Many methods select the project by a recordId argument, while
  * queryTaskDetail(callback), verifyTask and commitTask(callback) take no project id, so the caller
  * does not choose the task they act on. Device add, remove and mesh events reach callers through
- * IThingFitmentTaskDeviceListener, which has paired register and unregister methods.
+ * IThingFitmentTaskDeviceListener, which has paired register and unregister methods. The only
+ * non-void members are the static dataSource checks, which run synchronously on the caller's thread.
  */
 package com.calverex.fitment.sdk.api.task;
 
@@ -25,9 +26,26 @@
  * Bulk inputs are mostly passed as one String (ids, ruleIds, deviceIds, positionItems,
  * templateJson), so the caller formats them before the call. Only queryProductInfo and
  * batchAssociationGateway take a List, and getDeviceBatchPositionBind takes a Map.
+ * The int dataSource of queryTaskDetail is limited to the DATA_SOURCE_* constants declared here;
+ * isValidDataSource and requireValidDataSource let the caller reject any other value before the call.
  */
 public interface IThingFitmentSmartTask {
     /**
+     * 数据来源：网络
+     */
+    int DATA_SOURCE_NET = 0;
+
+    /**
+     * 数据来源：缓存
+     */
+    int DATA_SOURCE_CACHE = 1;
+
+    /**
+     * 数据来源：数据库
+     */
+    int DATA_SOURCE_DB = 2;
+
+    /**
      * Takes a list of device UUIDs and returns the product info beans together in one ArrayList
      * through the callback.
      */
@@ -49,7 +67,11 @@
 
     /**
      * 按数据来源查询工程任务详细信息
-     * @param dataSource 数据来源 NET = 0, CACHE = 1, DB = 2
+     * <p>
+     * dataSource 只能取 DATA_SOURCE_NET、DATA_SOURCE_CACHE、DATA_SOURCE_DB 之一，其他取值没有定义的含义；
+     * 传入前请用 isValidDataSource 或 requireValidDataSource 校验，不要依赖实现对未知取值的处理。
+     *
+     * @param dataSource 数据来源 NET = 0 (DATA_SOURCE_NET), CACHE = 1 (DATA_SOURCE_CACHE), DB = 2 (DATA_SOURCE_DB)
      * @param callback 查询结果回调
      */
     void queryTaskDetail(int dataSource, IThingFitmentResultCallback<ThingFitmentTaskDetailBean> callback);
@@ -208,4 +230,30 @@
      */
     void batchAssociationGateway(String recordId, List<String> ruleIds, String gatewayId,
                                  IThingFitmentResultCallback<Object> callback);
+
+    /**
+     * 判断数据来源取值是否为 DATA_SOURCE_NET、DATA_SOURCE_CACHE 或 DATA_SOURCE_DB 之一
+     *
+     * @param dataSource 待校验的数据来源
+     * @return 取值受支持时返回 true
+     */
+    static boolean isValidDataSource(int dataSource) {
+        return dataSource == DATA_SOURCE_NET
+                || dataSource == DATA_SOURCE_CACHE
+                || dataSource == DATA_SOURCE_DB;
+    }
+
+    /**
+     * 校验数据来源取值，不受支持时抛出 IllegalArgumentException
+     *
+     * @param dataSource 待校验的数据来源
+     * @return 原样返回合法的数据来源，便于直接传给 queryTaskDetail(int, callback)
+     */
+    static int requireValidDataSource(int dataSource) {
+        if (!isValidDataSource(dataSource)) {
+            throw new IllegalArgumentException("Unsupported dataSource: " + dataSource
+                    + ", expected " + DATA_SOURCE_NET + ", " + DATA_SOURCE_CACHE + " or " + DATA_SOURCE_DB);
+        }
+        return dataSource;
+    }
 }
